When a horizontally scrolled text field is placed while no text layout result is available, the scroll state is still told where the cursor is, although that position cannot be known. The field can then scroll to a spot unrelated to the cursor and lose the user's place. In that situation the stored scroll position should stay untouched, and the text should still not be shifted past its own end. Placement with a layout result must not change.

The placement step asks the provider for a layout result and accepts that it may be null. In that case textLayoutResult is null, yet cursorBounds is called all the same and its answer goes straight into updateAnchors on the shared SwipeState. The cursor's horizontal position depends on how the text was laid out, so bounds made without that result cannot describe it. They are a placeholder, and the state has no means of telling them from a real measurement.

The damage probably outlasts a single placement. The state presumably moves its offset to bring the reported cursor into view, so a placeholder at the start of the text would pull the field back to the start. Take a content width of 300, a layoutWidth of 100 and a stored offset of 80. With a null result, the present lines hand over the placeholder, the offset likely becomes 0, and the content lands at x = 0. When real bounds arrive later, the position the user had scrolled to is already gone.

The cause is that the null case is treated as an ordinary cursor report, so the remedy belongs here, where the null is still known. I will compute the bounds and call updateAnchors only when textLayoutResult is non-null. Testing provided alone would be weaker, since its textLayoutResult field could be null too. Substituting some other bounds would still be a guess, and remembering the last good ones would add state that goes stale as soon as the text or cursor changes.

Skipping the report has one consequence to handle: the state does not learn the new widths either, so its offset may belong to longer content. If the content has shrunk to 150 with the same layoutWidth of 100 and offset of 80, x = -80 would leave 30 pixels empty at the end. I therefore limit x in the null case to no less than layoutWidth minus the content width, which gives -50 here. With the content still at 300 the limit is -200, so x stays at -80. The limit itself never rises above 0, so content narrower than the visible width is not pushed to the right.

That limit applies to the placed position only. The stored offset stays as it is, and the next placement with a layout result passes real bounds and both widths to updateAnchors as before. With a result present, the arguments, the order of the calls and the rounding are all the same as today, so an offset of 12.6 still gives -13. The comments that describe the null case and the reading of the offset need to say the new thing.

A test should use a provider returning null and check that the state's offset is unchanged after placement, with x at -80 for content 300 and -50 for content 150. A second case with a layout result should pin that updateAnchors still runs before the offset is read. It also remains to be checked that a field whose very first placement has no result gets placed again once one exists, because until then the state has no widths from this step.

@@ -2,6 +2,8 @@
  * Placement step that runs after HorizontalScrollLayoutModifier has measured. It finds the cursor
  * bounds in the measured content, passes them to the shared SwipeState along with the visible
  * width and the content width, and then places the content shifted by the state's offset.
+ * Without a text layout result the cursor position is unknown. The state is then left as it is,
+ * and only the placed position is kept within the measured content.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
         this.layoutWidth = layoutWidth;
     }
 
+    // Keeps the end of the content from being placed before the end of the visible width.
+    // Example: x = -80 with a layout width of 100 and a content width of 150 gives -50.
+    private static int limitToContentEnd(int x, int layoutWidth, int contentWidth) {
+        return Math.max(x, Math.min(0, layoutWidth - contentWidth));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MeasureScope.PlacementScope placementScope = (MeasureScope.PlacementScope) obj;
@@ -29,19 +37,25 @@
         int cursorOffset = horizontalScrollLayoutModifier.cursorOffset;
         TransformedText transformedText = horizontalScrollLayoutModifier.transformedText;
         KeyEventDispatcher provided = horizontalScrollLayoutModifier.textLayoutResultProvider.invoke();
-        // The provider may return null, and then the cursor bounds are computed without a text
-        // layout result.
+        // The provider may return null, and then there is no cursor position to report.
         TextLayoutResult textLayoutResult = provided != null ? provided.textLayoutResult : null;
-        boolean isRtl = this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
         MeasureScope placeable = this.placeable;
-        Bounds cursorBounds = ExceptionsKt2.cursorBounds(measureScope, cursorOffset, transformedText, textLayoutResult, isRtl, placeable.width);
         int width = placeable.width;
         SwipeState swipeState = horizontalScrollLayoutModifier.scrollerPosition;
-        swipeState.updateAnchors(orientation, cursorBounds, this.layoutWidth, width);
-        // The offset is read after updateAnchors has run, and the content is placed at minus that
+        if (textLayoutResult != null) {
+            boolean isRtl = this.measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+            Bounds cursorBounds = ExceptionsKt2.cursorBounds(measureScope, cursorOffset, transformedText, textLayoutResult, isRtl, width);
+            swipeState.updateAnchors(orientation, cursorBounds, this.layoutWidth, width);
+        }
+        // The offset is read after any updateAnchors call, and the content is placed at minus that
         // offset rounded to an int. Example: offset 12.6 gives x = -13, so a larger offset moves
         // the content further left.
-        MeasureScope.PlacementScope.place(placementScope, placeable, ValueParser.roundToInt(-swipeState.getOffset()), 0);
+        int x = ValueParser.roundToInt(-swipeState.getOffset());
+        if (textLayoutResult == null) {
+            // The state has not seen the current widths, so its offset may be too large for them.
+            x = limitToContentEnd(x, this.layoutWidth, width);
+        }
+        MeasureScope.PlacementScope.place(placementScope, placeable, x, 0);
         return Unit.INSTANCE;
     }
 }
